When the loaded conditions carry the same notice several times, for example one protection rule with a winter and a spring period, the screen stacks a full banner for each entry. Title and description repeat word for word, and only the period or the pictures differ, so distinct warnings get pushed down. Within each kind of notice, entries with identical wording should appear as one banner that states every period and offers all their pictures, each once. A notice without a complete period must not look limited to another entry's dates. Notices that occur once should look as they do today.

The content function walks three lists, situationWarnings, protectionRules and dangerAreas, and emits one InfoBanner for every DalroRa it meets. Nothing compares an entry with its neighbours. Each entry also carries a single dateFrom and a single dateTo, so a rule that applies in two separate windows can only arrive as two entries with the same title and description. The repetition on screen follows directly from drawing per entry rather than per notice.

That costs the reader something real. These banners carry warnings, and a column in which the same paragraph appears twice invites skimming past the next, different one. The only new information in the second copy is a short subtitle or a picture, and both fit into the first banner.

I want the unit of drawing to be a group of entries with the same wording. Title and description together are the right measure: a shared title alone is too weak, since two warnings could both be called "Rockfall" and describe different places. Comparing the whole entry would be too strict, because the period and the images are exactly what differs in the case I care about.

The delicate part is the period. getValiditySubtitle returns text only when both dates are present and null otherwise. If I merged a dated entry with an undated one, the banner would show the dated period alone, and a notice that states no limit would suddenly appear to have one. For a warning that is a worse fault than a repeated banner. So the grouping key also includes whether both dates are set. Entries with a complete period merge among themselves, entries without one merge among themselves, and the two never mix.

Take protectionRules with two entries titled "Wildlife zone" and described "Stay on the trail", one valid from 1 December to 31 January and one from 1 April to 15 May. Today the loop runs twice and draws two banners, each with its own filled-in template. With the grouping it runs once, and the subtitle is the two filled-in templates in list order, joined by a comma and a space. If a third entry has the same wording and only a dateFrom, it forms its own group and is drawn as a second banner without a subtitle, just as that entry has no subtitle today.

Order must stay predictable. The standard groupBy keeps keys in the order they are first met and keeps the values inside each key in list order. A group therefore sits where its first entry sits now, and entries that are all different come out in the same sequence. For titles A, B, A with matching descriptions and full dates, today's three banners become two, A then B, with both of A's periods on the first.

I considered merging across the three lists as well, because danger areas and situation warnings use the same warning colour and look alike. I am leaving that alone. It would force a decision about which position in the column wins, and the lists are separate kinds of notice in the model even if their colour matches. Grouping within each list solves the repetition without moving a notice from one kind to another.

Images need the same care as the subtitle. For a group with several entries I collect the images in list order and drop repeats, so a map attached to both seasons shows once. For a group of one I pass the entry's own images value through untouched, so InfoBanner receives exactly what it receives today. Dropping repeats relies on ImageModel comparing by content, which is probable for a model class but still has to be checked; if it compares by identity, the worst outcome is that a picture shows twice. A tap then probably reports the combined list and a slot within it, which suits a gallery opened from the combined banner.

The subtitle deserves a similar look. Two entries can have the same period and differ only in their pictures, so I drop repeated period texts before joining; otherwise the banner would state the same dates twice. When no entry yields a text the result stays null rather than an empty string, so the banner gets the same value an undated notice gives now. I join with a comma because I do not know whether the subtitle is rendered as plain text or as markup, and a comma reads properly either way, while a line break might not survive.

As for shape, a small private class that holds the entries and exposes title, description, images and a composable subtitle lets the three loops keep their form and their colours. Folding the loops into one shared composable is tempting, since they differ only in list and colour, but it would mix a restructuring into a change of behaviour. Building a merged DalroRa is no option either, because its one pair of dates cannot hold two periods.

getValiditySubtitle itself keeps its signature and its result for a single entry, so any other code that calls it is unaffected. The group simply calls it for each entry. Its both-dates check and the one in the grouping key have to agree, though, so I want the comment there to name that link. The file's opening comment also has to change, because it promises one banner for each warning, rule and danger area, which stops being true.

Grouping runs again whenever the content recomposes. The lists are probably short, and the work is one pass per list plus a few small allocations, so I see no reason to keep the result between recompositions and then have to think about when it goes stale.

Tests should pin down the cases where merging could go wrong. Two dated entries with equal wording give one banner with both periods in list order, and the same period twice appears once. A dated and an undated entry with equal wording give two banners, the undated one without a subtitle. Equal titles with different descriptions stay apart, as do equal entries in two different lists. A shared picture appears once in the combined images, and a list of wholly different notices yields as many banners as it has entries, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows live condition banners from a ViewState of Conditions. The error lambda draws a retry
  * banner, and the content lambda hands the loaded Conditions to ConditionBannersContent. That
- * function draws one InfoBanner per situation warning, then per protection rule, then per danger
- * area, followed by at most one hut information banner. Each list item gets its subtitle from
- * getValiditySubtitle. Image taps on list items go to the optional gallery callback.
+ * function groups the notices of each list by wording and draws one InfoBanner per group: first
+ * situation warnings, then protection rules, then danger areas, followed by at most one hut
+ * information banner. Notices that differ only in period or images share a banner, whose subtitle
+ * joins the texts from getValiditySubtitle. Image taps on these banners go to the optional gallery
+ * callback.
  */
 package app.banner
 
@@ -65,30 +67,30 @@
     if (conditions.hasConditions()) {
         // spacedBy(10.dp) puts gaps only between banners, not before the first or after the last.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-            for (dalroRa in conditions.situationWarnings) {
+            for (group in conditions.situationWarnings.groupByWording()) {
                 InfoBanner(
                     DisciplineColorPalette.warningColor(),
-                    dalroRa.title,
-                    dalroRa.description,
-                    dalroRa.getValiditySubtitle(), images = dalroRa.images,
+                    group.title,
+                    group.description,
+                    group.validitySubtitle(), images = group.images,
                     onImageClick = onImageGalleryClicked)
             }
-            for (dalroRa in conditions.protectionRules) {
+            for (group in conditions.protectionRules.groupByWording()) {
                 InfoBanner(
                     DisciplineColorPalette.protectionColor(),
-                    dalroRa.title,
-                    dalroRa.description,
-                    dalroRa.getValiditySubtitle(), images = dalroRa.images,
+                    group.title,
+                    group.description,
+                    group.validitySubtitle(), images = group.images,
                     onImageClick = onImageGalleryClicked)
             }
             // Danger areas use the same warning color as situation warnings, so the two look
             // alike.
-            for (dalroRa in conditions.dangerAreas) {
+            for (group in conditions.dangerAreas.groupByWording()) {
                 InfoBanner(
                     DisciplineColorPalette.warningColor(),
-                    dalroRa.title,
-                    dalroRa.description,
-                    dalroRa.getValiditySubtitle(), images = dalroRa.images,
+                    group.title,
+                    group.description,
+                    group.validitySubtitle(), images = group.images,
                 onImageClick = onImageGalleryClicked)
             }
             // Both hut branches build the same text: openText and hutComment with nulls dropped,
@@ -120,7 +122,8 @@
 @Composable
 fun DalroRa.getValiditySubtitle(): String? {
     // A subtitle is built only when both dates are present; if either is missing, the function
-    // falls through to null.
+    // falls through to null. groupByWording separates notices by the same check, so a notice
+    // without a complete period never shares a banner with one that states a period.
     if (this.dateFrom != null && this.dateTo != null) {
         val formattedDateFrom =
             DateUtil.formatDayMonth(this.dateFrom)
@@ -134,3 +137,41 @@
     }
     return null
 }
+
+/*
+ * Notices of one list that share title and description and are drawn as a single banner. The
+ * list is never empty, because groupByWording only builds groups from existing notices.
+ */
+private class ConditionNoticeGroup(private val notices: List<DalroRa>) {
+    val title = notices.first().title
+    val description = notices.first().description
+
+    // A lone notice hands on its own images untouched. Several notices contribute theirs in list
+    // order, and an image attached to more than one of them is kept once.
+    val images =
+        if (notices.size == 1) {
+            notices.first().images
+        } else {
+            notices.flatMap { it.images.orEmpty() }.distinct()
+        }
+
+    @Composable
+    fun validitySubtitle(): String? {
+        // Notices that differ only in their images can have the same period, which is then
+        // stated once.
+        val periods = notices.mapNotNull { it.getValiditySubtitle() }.distinct()
+        if (periods.isEmpty()) {
+            return null
+        }
+        return periods.joinToString(", ")
+    }
+}
+
+private fun Iterable<DalroRa>.groupByWording(): List<ConditionNoticeGroup> {
+    // The third part of the key keeps notices without a complete period apart, so that they do
+    // not look limited to the dates of another notice. groupBy preserves the list order, so a
+    // group takes the place of its first notice.
+    return groupBy { Triple(it.title, it.description, it.dateFrom != null && it.dateTo != null) }
+        .values
+        .map { ConditionNoticeGroup(it) }
+}
